Saving the shipping address during checkout is fire-and-forget. When the address, shipping method and phone number go to the server, the caller never learns how it went. The details may be null, the body may fail to build, the network may fail, or the server may reject the request. In every one of those cases only a debug log line appears, or nothing at all. The checkout screen should be able to ask to be told, once per save, whether the details were saved, so it can react to a failure. Callers that do not care must keep working exactly as they do today.

Today `updateStatus(CheckoutDetails)` is the only way in. It serialises the details with `preparePostBody`, builds a POST to cartScreen/details with the session id of the current cart, and hands the request to `makeAsyncRequest(this)`. The object itself is the callback. `onFailure` is empty, and `onResponse` writes "Successful" to the log when `response.isSuccessful()` and does nothing otherwise. Two more paths end without any signal: null details skip the whole body of the method, and a `JSONException` from building the body returns early. So five distinct outcomes exist, and the caller can tell none of them apart.

The cause is structural. The class is its own callback and keeps no reference to whoever asked for the save, so there is nobody to tell. The class comment says this outright: nothing is reported back to the caller. For a checkout flow that is a real gap. If the address did not save, the screen may go ahead as if it had, and the user never finds out.

What I want is an optional listener that receives one boolean per call: true when the server answered successfully, false in every other case. A boolean fits what the code actually knows. The response body is never read and only `isSuccessful()` is consulted, so anything richer would be invented. I declare a small nested interface with a single method taking `saved`. It is package-private like the class, since the checkout helper in the same package is the consumer.

The existing `updateStatus(CheckoutDetails)` stays, with the same signature and the same behaviour. It delegates to a new two-argument overload, passing a null listener. The checkout helper calls the one-argument form, so it compiles and behaves as before: same request, same log line, no reports.

The obvious shortcut would be to store the listener in a field and notify it from the existing `onFailure` and `onResponse`. I reject that. The helper holds a single `UpdateSaveAddressStatusRequest` instance and reuses it, so two saves in quick succession would share one field. The second call would overwrite the first listener before the first response arrives, and one listener would hear twice while the other heard nothing. Instead, each request gets its own anonymous `Callback` that captures the listener passed to that call. The anonymous callback first delegates to the outer `onFailure` and `onResponse`, so the logging stays exactly where it is. Then it notifies its own listener. The listener parameter is declared final so the anonymous class can capture it, matching the older Java style the file uses. The outer class still implements `Callback` and keeps its overrides, so nothing that might rely on that breaks.

Notification goes through a small static helper that checks the listener for null before calling it. That null check is what keeps the one-argument path silent, and it saves repeating the check in four places. The early exits report too. The `JSONException` branch notifies false before returning, and the null-details case gets an else branch that notifies false. In those two cases the listener runs synchronously on the caller's thread, because no request is sent. In the network cases it runs on whatever thread delivers the async callback, probably a background thread. I say so in the interface's comment so the screen knows it may have to post back to the UI thread.

Take valid details where the server answers with a non-successful status. Today nothing is logged and nothing happens. With the change, nothing is logged and the listener receives `onStatusUpdated(false)`. With a successful answer, today the log shows "Address: Successful"; afterwards the same line is logged and the listener receives true. With null details and a listener, today the call does nothing; afterwards the listener immediately receives false and no request is made. With null details and no listener, both before and after, nothing happens at all.

Order inside the response path matters a little. I log first via the outer `onResponse`, then notify. That way a listener that throws cannot suppress the log line, and the existing behaviour runs before anything new. If the outer `onResponse` ever threw an `IOException`, the listener would not be told. Today it cannot throw, since it only logs, so I accept that rather than add a try/finally around code that never fails.

Comments must stay truthful. The class header says nothing is reported back to the caller, which becomes false when a listener is passed, so I rewrite it. The comment on `updateStatus` says failures end the call silently. That stays true for the one-argument form, but I reword it and document the reporting on the overload. The note on `onResponse` keeps its point that the body is never read and the cart's session id is not updated. I add that a listener only learns the outcome of `isSuccessful()`, so nobody expects more.

Nothing about the request changes: same URL, headers, body and in-page flag. The server sees exactly what it sees today, and no stored format or protocol is touched.

A test should pin down five things. Null details with a listener yields exactly one false, synchronously, and no request. A successful response yields exactly one true. A non-successful response and an `IOException` failure each yield exactly one false. Two overlapping calls on the same instance with different listeners each hear only their own outcome. It should also confirm that the one-argument form with null details neither throws nor sends anything.

@@ -1,9 +1,10 @@
 /*
  * Sends the current checkout form as a POST to the cartScreen/details path for the session of the
  * Cart from Cart.getCartInstance(), with a body built the same way as the order-summary request.
- * updateStatus is the only entry point: it serialises the details and starts the async request
- * with this object as callback, and nothing is reported back to the caller. A successful response
- * is only logged, and a failed one is ignored.
+ * updateStatus is the only entry point: it serialises the details and starts the async request.
+ * Callers may pass a listener to learn, once per call, whether the details were saved; without one
+ * nothing is reported back. A successful response is logged either way, and a failed one is
+ * otherwise ignored.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.checkout;
 
@@ -27,15 +28,33 @@
 class UpdateSaveAddressStatusRequest implements Callback {
 
     /**
-     * Null details or a JSONException while building the body both end the call silently, with no
-     * request sent.
+     * Told once per updateStatus call whether the server accepted the details. Called on the thread
+     * that delivers the request's callback, or on the calling thread when no request is sent.
+     */
+    interface OnStatusUpdatedListener {
+        void onStatusUpdated(boolean saved);
+    }
+
+    /**
+     * Null details or a JSONException while building the body both end the call with no request
+     * sent, and nothing is reported.
      */
     public void updateStatus(CheckoutDetails checkoutDetails) {
+        updateStatus(checkoutDetails, null);
+    }
+
+    /**
+     * Same as updateStatus(CheckoutDetails), and reports the outcome to the listener if it is not
+     * null: false when the details are null or the body cannot be built, false when the request
+     * fails, otherwise whether the response was successful.
+     */
+    public void updateStatus(CheckoutDetails checkoutDetails, final OnStatusUpdatedListener listener) {
         if ((checkoutDetails != null)) {
             String body;
             try {
                 body = preparePostBody(checkoutDetails);
             } catch (JSONException e) {
+                notifyListener(listener, false);
                 return;
             }
 
@@ -46,7 +65,21 @@
                     .addHeaders(headers)
                     .setIsInPage(true);
 
-            builder.build().makeAsyncRequest(this);
+            builder.build().makeAsyncRequest(new Callback() {
+                @Override
+                public void onFailure(IOException e) {
+                    UpdateSaveAddressStatusRequest.this.onFailure(e);
+                    notifyListener(listener, false);
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    UpdateSaveAddressStatusRequest.this.onResponse(response);
+                    notifyListener(listener, response.isSuccessful());
+                }
+            });
+        } else {
+            notifyListener(listener, false);
         }
     }
 
@@ -62,13 +95,20 @@
                 .build();
     }
 
+    private static void notifyListener(OnStatusUpdatedListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onStatusUpdated(saved);
+        }
+    }
+
     @Override
     public void onFailure(IOException e) {
     }
 
     /**
      * The response body is never read, so a sessionId it may carry does not update the Cart,
-     * unlike in the other two requests.
+     * unlike in the other two requests. A listener passed to updateStatus only learns the result of
+     * isSuccessful.
      */
     @Override
     public void onResponse(Response response) throws IOException {
